If the forgot-password screen is destroyed while the loading dialog is still up, the dialog is never closed. The usual cause is a rotation while a reset request is pending. The platform then reports the dialog as a leaked window and tears it down itself. When the pending request finishes and tries to hide that same dialog, it acts on a window that no longer belongs to anything, which can crash the app.

The screen should close its own loading dialog when it goes away. Late completions of a reset request should then be harmless, and the public fields other classes use should behave as they do today.

Today onCreate builds `loadingDialog` as a transparent, cancelable Dialog wrapping `R.layout.loading_view`, and the activity never shows or hides it. Elsewhere in the program, PassForgetClickListener calls `activity.loadingDialog.show()` before `activity.auth.sendPasswordResetEmail(email)`. It later calls `activity.loadingDialog.dismiss()`, and PaymentFailureListener does the same. That second dismissal is probably inside the asynchronous completion of the reset request. So the dialog's lifetime is driven entirely by code outside this class, while the activity that owns the dialog's window never closes it.

This leaves a gap in the lifecycle. The dialog is attached to the activity's window. If the activity is destroyed while the dialog is showing, nothing in this class dismisses it. The obvious case is a configuration change while a reset email is being sent. The framework notices the dialog still attached, logs that the activity leaked a window, and forcibly removes the decor view. The Dialog object itself still believes it is showing.

When the reset request completes, the listener still holds the old activity and calls `loadingDialog.dismiss()` on that old dialog. Because the dialog still thinks it is showing, it tries to remove its view from a window manager that no longer has it. That is the familiar "not attached to window manager" failure, and it takes the app down at a moment unrelated to anything the user did.

Here is a concrete run with the present lines. The user types an address and taps send, so selector 0 shows the dialog. The user then rotates the device before the request returns. The old activity is destroyed with the dialog up and a leaked-window warning appears. A new PassForgetActivity is created with a fresh, hidden dialog. When the request finishes, the old dialog's dismiss runs against a removed window and can throw. With the new lines, the old activity's destruction first dismisses its dialog cleanly. When the request finishes, the dialog no longer considers itself showing, so the later dismiss returns without doing anything. The new activity is unaffected either way.

Consider a second example, where nothing is pending. The user opens the screen and leaves with the back arrow, which calls `finish()`. Under both versions the dialog is not showing when the activity is destroyed. The new teardown checks `isShowing()`, finds it false, and does nothing. That path behaves exactly as before.

The fix belongs in this activity, because the activity creates the dialog and owns the window it lives in. I will override onDestroy to dismiss `loadingDialog` when it is showing, and only then call `super.onDestroy()`. Dismissing before the superclass call keeps the ordering natural: the dialog goes away while the activity is still fully alive, rather than during the framework's own teardown.

The code itself suggests another approach: make every listener check `isFinishing()` or `isDestroyed()` on the activity before touching the dialog. That would spread the same guard over several classes, and any future caller that forgets it would reintroduce the crash. It also does nothing about the leaked-window warning at destruction time, because that happens whether or not anyone later calls dismiss. Closing the dialog at the owner fixes both symptoms in one place and needs no change to how callers use `loadingDialog`.

I also considered nulling out `loadingDialog` in onDestroy so that late callers cannot reach it. That would break callers. PassForgetClickListener and PaymentFailureListener dereference `activity.loadingDialog` directly, so a late completion would then fail with a NullPointerException instead. Keeping the field set and relying on dismiss being a no-op for a dialog that is not showing is the compatible choice. Callers keep getting the same object they get today.

One edge case is a failed onCreate. The dialog is only constructed inside the required-view block, after `setContentView`. If a required view is missing, onCreate throws its NullPointerException before `loadingDialog` is assigned. Such an activity will almost certainly never reach a normal onDestroy, but the override still checks for null first so it cannot add a second failure on top of the real one.

The field's comment says the dialog is "created in onCreate but never shown anywhere in this class". That stays true, since the class still never shows it, but the comment should now say that the class does close it on destruction. The header comment describing the screen should mention the teardown too, and the block that builds the dialog gets a short note pointing at where it is closed. The other comments around the dialog, such as the one about `getWindow()` and the one about assigning `auth` before the listeners, remain accurate and stay as they are.

Nothing else a caller sees changes. The binding layout, the selectors 0 and 1 passed to PassForgetClickListener, the back arrow behaviour, the missing-view message and the dialog's cancelable flag all stay exactly as they are. The existing test that clicks `binding.secondView` and asserts the dialog is not showing is untouched by this.

A test should pin down the lifecycle behaviour directly. Start the activity and call `loadingDialog.show()` to simulate a pending request, then drive the activity to destroyed. After that, assert that `loadingDialog.isShowing()` is false. Then call `loadingDialog.dismiss()` once more, the way a late completion would, and check that it completes without throwing. A second case should destroy the activity without ever showing the dialog, confirming that the teardown is a quiet no-op there.

@@ -4,7 +4,8 @@
  * prepares a transparent loading dialog without showing it and gets the FirebaseAuth instance. It
  * then attaches PassForgetClickListener to the send button with selector 0 and to the link text
  * with selector 1. The back arrow finishes the activity, and a missing required view throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. onDestroy closes the loading dialog if it is still showing, so
+ * the dialog never outlives the activity's window.
  */
 package com.ng.ng_tournament.Activity;
 
@@ -44,7 +45,9 @@
 
 
     /**
-     * Created in onCreate but never shown anywhere in this class.
+     * Created in onCreate but never shown anywhere in this class. It is dismissed in onDestroy
+     * when still showing, so a late dismiss from a pending request on a destroyed activity is a
+     * harmless no-op rather than a call on a removed window.
      */
     public Dialog loadingDialog;
 
@@ -99,6 +102,8 @@
                 finish();
             });
 
+            // Shown and hidden by the click listeners; onDestroy closes it if the activity goes
+            // away while it is still up.
             loadingDialog = new Dialog(PassForgetActivity.this);
             loadingDialog.setContentView(R.layout.loading_view);
             // The null check guards getWindow; the transparent background lets only the
@@ -123,4 +128,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset request may still be pending when the activity is destroyed, for example after
+        // a rotation. Closing the dialog here keeps its window from leaking, and once it is no
+        // longer showing, the request's later dismiss call simply returns.
+        // loadingDialog is null only if onCreate failed before building it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
